When a screen sends an implicit intent such as a link or a share, following it from a test dies with a bare null-pointer error, as does asking for a missing launcher activity. Both should fail as assertions that say what went wrong, so a broken test explains itself.

Two helpers here end in a bare `!!`. `launcherIntent` applies it to the result of `getLaunchIntentForPackage`, which is null when the package declares no launcher activity, and its own comment admits to the null-pointer error. `next` applies it to `intent.component`, which is null for any intent that gives only an action and data. `next` already guards the case before that with `assertNotNull`, so a screen that starts nothing gets a sentence. A screen that starts something outside the app gets only a stack trace, and the person reading it has to work out which intent was involved.

I follow the style `next` already uses: a JUnit assertion with a message, then the `!!` on a value known to be present. Resolving an implicit intent through the package manager would be another route, but it would make `next` launch things it refuses today, and a link or share usually leads to another app with no class here to build. Printing to the console would separate the explanation from the failure. The assertion keeps them together, and including the intent itself in the text shows its action and data.

Take a screen called `NewsActivity` that starts an intent with only the action `android.intent.action.VIEW`. Today the first assertion passes, because the intent is not null, and then `intent.component!!` throws a null-pointer error that mentions neither the screen nor the action. With the change the failure reads "NewsActivity started Intent { act=android.intent.action.VIEW }, which names no activity class". An intent with a component still reaches `Class.forName` with the same class name and goes on to `start`, so callers such as `AppDriver.next(splash)` get the same activity as before.

The failure type does change in both cases, from a null-pointer error to an `AssertionError`. A test that expects the old type would notice; I think that is unlikely, but it has to be checked. The comment on `launcherIntent` must change too, since it promises the old error. A test should pin that an implicit intent fails with the screen's name and the intent's action in the message, that starting nothing keeps its present text, and that an explicit intent is still followed.

@@ -44,11 +44,14 @@
     }
 
     /**
-     * Fails with a null-pointer error if the package declares no launcher activity.
+     * Fails with a message naming the package if it declares no launcher activity.
      */
-    fun launcherIntent(): Intent =
-        ApplicationProvider.getApplicationContext<FootballApplication>().packageManager
-            .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)!!
+    fun launcherIntent(): Intent {
+        val intent = ApplicationProvider.getApplicationContext<FootballApplication>().packageManager
+            .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID)
+        assertNotNull("no launcher activity is declared by ${BuildConfig.APPLICATION_ID}", intent)
+        return intent!!
+    }
 
     /**
      * setup drives the activity through create, start and resume until it is visible, then returns
@@ -60,11 +63,13 @@
     /** Starts the activity that [from] started last, as the system would. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
-        // Fails with a readable message when nothing was started, rather than at the null
-        // component below.
+        // Fails with a readable message when nothing was started, or when the intent is implicit
+        // (a link or a share, say) and so names no class to start.
         assertNotNull("no activity was started from ${from.javaClass.simpleName}", intent)
+        val component = intent.component
+        assertNotNull("${from.javaClass.simpleName} started $intent, which names no activity class", component)
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(component!!.className) as Class<Activity>
         return start(type, intent)
     }
 
